The run script assumes the activity the splash starts is the screen the user ends up on. Apps often put a routing or login-check activity after the splash, which starts the real screen and closes itself at once. In that case the script prints and screenshots a screen nobody sees, usually blank. If the splash opens a screen through an intent that names no class, the script crashes with a null pointer instead of opening it. It should follow such hops to the screen that stays open. It should fail clearly if a screen closes without opening anything.

Today `start` builds the launcher activity, advances the main looper's clock by four seconds, and takes the first intent the splash started. It then builds the class named by `next.getComponent().getClassName()`. After a hundred rounds of idling it reads the texts and draws the decor view of that activity. Nothing checks whether the activity it built is still alive at that point. Nothing checks whether the intent names a class at all.

Both assumptions break on common app structures. Say the splash starts a router activity. In `onCreate` the router decides where to go, calls `startActivity` for the main screen and calls `finish()`. On a device the user never sees the router. The script prints "Screen: " followed by the router's class name and whatever little its layout holds, often no texts. It then saves a PNG of an empty window. That is the wrong screen, and it is reported without any sign of a problem. The second case is a splash that starts an implicit intent, one with an action and no component. Then `getComponent()` returns null and the script dies with a NullPointerException on `getClassName()`. It should either open the activity the system would pick or say that no activity handles the intent.

I considered simply asserting that `screen` is not finishing. That would turn a silently wrong screenshot into a failure, but the script is meant to run the app as a user would. Failing on a perfectly normal trampoline would make it useless for exactly those apps. So I follow the hops instead. While the current screen `isFinishing()`, I take the next started intent, build it and let it settle. The loop stops at the first screen that stays open. The two cases that are really wrong still fail loudly. One is a screen that closes without starting anything: that is the app quitting, and the new `assertNotNull` names the class that did it. The other is a chain that never ends, for example two activities that bounce to each other. A `MAX_HOPS` limit of five with an `assertTrue` catches that instead of looping forever.

To avoid writing the build expression three times, I move it into a small `open(Intent)` helper. The helper is also where implicit intents are handled. When the component is null, it asks the package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. This is how `startActivity` behaves on a device, where only activities with the default category match an implicit start. It builds the resolved class. If nothing resolves, it fails with a message naming the intent. The original intent is still handed to `buildActivity`, so extras and the action reach the activity unchanged. For explicit intents, including the launch intent, behaviour is as before.

The idling loop also moves into a `settle()` helper, because each hop now has to settle before I can tell whether it finished itself. A router that finishes after a background check only calls `finish()` once that work posts back. Settling before looking at `isFinishing()` gives such code the same two seconds the final screen gets. The comment about a hundred rounds of 20 ms sleeps moves with the loop onto the helper and says "a screen" rather than "the screen". The splash's own four-second `idleFor` stays where it is.

One subtlety is where started intents are recorded. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation shadow and not kept per activity. So `shadowOf(screen).getNextStartedActivity()` pops the next intent in global order. That is fine as long as the splash started only one screen. Its one intent has already been consumed, so the next one popped is the router's. If a splash started two activities, the second would be taken for the router's hop. That is an odd enough app that I accept it.

The file header describes the flow step by step and says the script builds "whichever activity the splash started". After this change that is no longer the whole story, so I update it. It gains the intent resolution, the hop following with its limit, and the new failure case. New imports are needed: `ComponentName`, `PackageManager`, `ResolveInfo` and the static `assertTrue`.

Worked examples. Take a splash that starts `RouterActivity` explicitly, where the router starts `MainActivity` and finishes. Today the script prints `RouterActivity` and its sparse texts and draws it. With the change, after settling, `isFinishing()` is true. The loop pops the intent for `MainActivity`, builds and settles it, sees it is not finishing, and prints and draws `MainActivity`. Now take a splash that starts `new Intent("some.action.HOME")` where the manifest has a matching filter with the default category. Today that throws NullPointerException. With the change it resolves to the filtered activity and opens it. Without a matching filter it fails with "no activity handles Intent { act=some.action.HOME }".

A test harness for this script would pin three things. A direct splash-to-main app must produce the same screen as before. A one-hop router must be skipped. A screen that finishes without starting anything must fail with its class name in the message.

@@ -1,18 +1,25 @@
 /*
  * Boots the app the way a launcher does: it asks the package manager for the launch intent and
  * builds that activity. It then advances the main looper's simulated clock by four seconds so the
- * splash's delayed work fires, and builds whichever activity the splash started. The test fails if
- * the splash started nothing in that time. After pending work settles, it prints the decor view's
- * visible texts and renders that view into a PNG.
+ * splash's delayed work fires, and builds whichever activity the splash started, resolving an intent
+ * that names no class the way the system would. While the activity it built finishes itself after
+ * starting another one, it builds that one in turn, up to a limit. The test fails if the splash
+ * started nothing in that time, or if a screen closed without opening another. After pending work
+ * settles, it prints the decor view's visible texts of the screen that stays and renders that view
+ * into a PNG.
  */
 package com.alnorio.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,23 +47,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** How many screens may open another one and close themselves before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // A hundred rounds of idling with 20 ms real sleeps, about two seconds, give background
-        // threads such as network or image loads time to post results to the main looper before
-        // the screen is read.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity screen = open(next);
+        settle();
+        // A screen that finishes itself once it has started another one (a router, a login check)
+        // is never what the user sees, so follow such hops to the screen that stays open.
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getName() + " closed itself and opened no screen", further);
+            assertTrue("screens kept closing themselves after " + MAX_HOPS + " hops", hops < MAX_HOPS);
+            screen = open(further);
+            settle();
         }
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:\n"
                 + StubBackend.texts(screen.getWindow().getDecorView()));
@@ -72,4 +83,31 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds and starts the activity the intent opens. An intent that names no class is resolved
+     * the way startActivity resolves it, among activities that accept the default category.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * A hundred rounds of idling with 20 ms real sleeps, about two seconds, give background threads
+     * such as network or image loads time to post results to the main looper before a screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
